The launcher test checks the nine listed items only by position and only checks that texture resources exist. A tenth item, or the same item registered twice, would go unnoticed after the first nine lines. An empty or corrupt PNG counts as present. A missing item model fails with a bare NullPointerException that does not say which item it was.

The test should require the listing to hold exactly the nine emerald items, each once. Every item texture and both armour layers must decode as images, and the two layers must be the same size. Missing resources should fail with a message naming what is missing.

The class runs the launcher once, splits what it prints on line breaks and keeps the result in `lines`. The two listing tests go through `assertListed` and look at indices 0 to 4 for the tools and 5 to 8 for the armour. Each line only has to start with the expected prefix. Nothing looks at `lines.length`. If the mod registered a tenth item, or registered the sword a second time, the extra line would come after index 8 and every current assertion would still pass. The header comment says the launcher prints one line per item under the mod's namespace, so the number of lines is really a count of registered items. That count is worth pinning.

I want a separate test for this rather than a length check inside `assertListed`. That helper is about the content of a run of lines starting at an offset. A whole-listing condition does not belong in it, and it would be checked twice, once per caller. The new test asserts that there are nine lines. The failure message is the listing joined back together with newlines, so a failure shows what was actually printed. It then takes the id before the first space of each line, checks that it starts with `essentiallyemerald:emerald_`, and adds it to a HashSet. A false return from `add` means a duplicate.

I take the id with `split(" ", 2)[0]` rather than `substring(0, indexOf(' '))`. A line without a space would give an index of -1 and throw StringIndexOutOfBoundsException instead of failing with a message. The last test uses the substring form already, but there the line has just passed the `endsWith` check, so it is known to contain spaces.

The resource checks are weak in a different way. `assertNotNull(texture, resource(...))` only proves that `getResourceAsStream` found something at that path. A zero-byte file, a truncated export or a JSON file renamed to `.png` all give a non-null stream and pass. The game would then show the missing-texture pattern. The stream is also never closed. The same goes for the two armour layers.

The platform already has what I need to go further: `javax.imageio.ImageIO.read` decodes PNG. It returns null, rather than throwing, when no reader recognises the bytes. So I add a helper beside `resource` that opens the path in try-with-resources. It asserts the stream is non-null with the path as the message, decodes it, asserts the image is non-null with the same message, and returns the BufferedImage. try-with-resources accepts a null resource and just skips the close, so the missing-file case still reaches the assertion. The helper throws IOException, and the last test's signature gains `throws IOException`. That needs the IOException import along with BufferedImage, ImageIO, HashSet, Set and the static `assertEquals`.

The model lookup has the same gap. Today `new InputStreamReader(model)` with a null `model` throws NullPointerException from the reader's constructor. The report then does not say which of the nine items has no model. I open the model in try-with-resources as well and assert it is non-null with `path` as the message before parsing. The texture id is read inside that block and used after it.

For the armour layers, decoding is not quite enough. Layer 1 and layer 2 are drawn on the same body model with the same texture coordinates. If one is exported at a different resolution, the pieces drawn from it render stretched. I therefore keep both decoded images and assert equal width and equal height, with the armour path as the message. I do not assert an absolute size such as 64 by 32. Higher-resolution layers with the same layout are legitimate, and nothing in the test fixes the resolution the mod ships.

Here are two examples. Suppose the emerald sword texture is replaced by an empty file. Today `resource("essentiallyemerald/textures/item/emerald_sword.png")` returns a stream, `assertNotNull` passes and the test is green. Under the new helper the stream is non-null but `ImageIO.read` returns null, and the test fails with "essentiallyemerald/textures/item/emerald_sword.png". Now suppose a tenth line `essentiallyemerald:emerald_shears ...` is printed. The existing tests read only indices 0 through 8 and pass. The new test sees `lines.length` of 10 against 9 and fails, printing all ten lines.

Some things change in what a reader of a failure sees. The texture assertion used to carry the texture id, such as `essentiallyemerald:item/emerald_sword`, as its message. It now carries the mapped resource path, because the helper only knows the path. The comment above that call says the id serves as the failure message, so I correct it. I also extend the class header comment. It should say that nothing may follow the nine items, that textures must decode as images, and that both armour layers must share one size. I drop none of the existing checks. The existence of each texture and armour layer is still asserted, now inside the helper.

Two edge cases follow from the split. `split("\\R")` drops trailing empty strings, so a final newline after the last item does not add a tenth element. An entirely empty output gives one empty string, which fails the count with an empty listing as its message. That is a clear enough report.

@@ -2,19 +2,27 @@
  * Runs the stub launcher once for the whole class, captures what it prints to standard output, and
  * splits it into lines that each test checks by position. The launcher prints one line per item
  * under the mod's namespace, in registration order, so the five tools must come first and the four
- * armour pieces next. The last test also follows each item id to its model and texture under
- * /assets. It then checks for the armour texture layers named by the armour material.
+ * armour pieces next, and nothing else may follow them or repeat among them. The last test also
+ * follows each item id to its model and texture under /assets, and each texture must decode as an
+ * image. It then checks that the armour texture layers named by the armour material decode as
+ * images of one and the same size.
  */
 package symevel.thrintmod.emerald;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import javax.imageio.ImageIO;
 import net.minecraft.Launcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +56,16 @@
         return LauncherTest.class.getResourceAsStream("/assets/" + path);
     }
 
+    private static BufferedImage image(String path) throws IOException {
+        try (InputStream png = resource(path)) {
+            assertNotNull(path, png);
+            BufferedImage image = ImageIO.read(png);
+            // ImageIO returns null rather than throwing when no reader recognises the bytes.
+            assertNotNull(path, image);
+            return image;
+        }
+    }
+
     @Test
     public void listsTheFiveToolsWithTheirMaterial() {
         assertListed(0,
@@ -71,20 +89,38 @@
     }
 
     @Test
-    public void namesEachItemAndShipsItsModelAndTextures() {
+    public void listsExactlyTheNineItemsOnce() {
+        // An item registered beyond the nine, or registered twice, shows up here as an extra line.
+        assertEquals(String.join("\n", lines), 9, lines.length);
+        Set<String> ids = new HashSet<>();
+        for (String line : lines) {
+            String id = line.split(" ", 2)[0];
+            assertTrue(line, id.startsWith("essentiallyemerald:emerald_"));
+            assertTrue(id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void namesEachItemAndShipsItsModelAndTextures() throws IOException {
         String[] names = {"Sword", "Pickaxe", "Axe", "Shovel", "Hoe", "Helmet", "Chestplate", "Leggings", "Boots"};
         for (int i = 0; i < names.length; i++) {
             assertTrue(lines[i], lines[i].endsWith(" \"Emerald " + names[i] + "\""));
             String path = lines[i].substring(lines[i].indexOf(':') + 1, lines[i].indexOf(' '));
-            InputStream model = resource("essentiallyemerald/models/item/" + path + ".json");
-            String texture = JsonParser.parseReader(new InputStreamReader(model)).getAsJsonObject()
-                    .getAsJsonObject("textures").get("layer0").getAsString();
+            String texture;
+            try (InputStream model = resource("essentiallyemerald/models/item/" + path + ".json")) {
+                assertNotNull(path, model);
+                texture = JsonParser.parseReader(new InputStreamReader(model)).getAsJsonObject()
+                        .getAsJsonObject("textures").get("layer0").getAsString();
+            }
             // The model's layer0 texture id, such as ns:item/x, maps to ns/textures/item/x.png,
-            // and the id itself serves as the failure message.
-            assertNotNull(texture, resource(texture.replace(":", "/textures/") + ".png"));
+            // and that mapped path serves as the failure message.
+            image(texture.replace(":", "/textures/") + ".png");
         }
         String armor = "minecraft/textures/models/armor/" + RegisterItems.EMERALD_ARMOR_MATERIAL.method_7694();
-        assertNotNull(resource(armor + "_layer_1.png"));
-        assertNotNull(resource(armor + "_layer_2.png"));
+        BufferedImage outer = image(armor + "_layer_1.png");
+        BufferedImage inner = image(armor + "_layer_2.png");
+        // Both layers are drawn with the same texture coordinates, so they must be the same size.
+        assertEquals(armor, outer.getWidth(), inner.getWidth());
+        assertEquals(armor, outer.getHeight(), inner.getHeight());
     }
 }
